The default WSDL location for the red envelope record client comes from the redEnvelopeRecordUrl entry in properties/config, but only an absolute URL works there. If a deployment wants to ship the WSDL inside the application or point at a local file, the value fails to parse. The default location then silently becomes null, and the no-argument client cannot be built. The entry should also accept a class path resource, optionally marked with a classpath: prefix, or a plain file path. Absolute URLs must keep resolving exactly as they do today.

Today the static block does one thing with the configured string: it hands redEnvelopeRecordUrl to the URL constructor. If that parses, the result becomes WSDL_LOCATION. If it throws MalformedURLException, the exception is swallowed, a message is logged at INFO with the configured string substituted for {0}, and WSDL_LOCATION stays null. The no-argument and features-only constructors then pass that null to Service together with SERVICE. The no-argument form is what the test class uses.

The gap is that the URL constructor is the only way the value is interpreted. A WSDL packaged in the jar or sitting next to the deployment cannot be named in the config at all. A value of "classpath:wsdl/TKWeChatPayService.wsdl" throws MalformedURLException for the unknown protocol. A relative path like "wsdl/TKWeChatPayService.wsdl" throws because there is no protocol. On Windows, "C:\wsdl\TKWeChatPayService.wsdl" is read as an unknown protocol "C". In each case the default location ends up null, and the only trace is one INFO line that is easy to miss. The client then has no WSDL to read the port from, so getTKWeChatPayServiceHttpPort on a default-constructed service has nothing to work with.

I want the interpretation of the value to live in a small static method, resolveWsdlLocation. The static block then only decides what to do when the result is null. The method trims the value and returns null for a null or blank string. A value starting with classpath: is looked up only on the class path, without the prefix. Otherwise it first tries the URL constructor as today. If that fails, it tries the value as a class path resource and then as an existing regular file, whose URI becomes the URL. I keep the method package-private so a test in com.brirelix can call it directly. Otherwise the test would have to reload the class with a different properties/config.

There is an alternative: keep the URL constructor and only add a branch for the classpath: prefix. That would still reject plain file paths, and those are the most natural thing to write in a properties file for a local WSDL. The other option is to treat every unparseable value as a file. That skips the class path, which is where a WSDL bundled with the application lives. Trying the class path before the file system for unprefixed relative values also matches how properties/config itself is found, through ResourceBundle on the class path. The explicit prefix is for when someone wants to rule out a stray file of the same name in the working directory.

Absolute URLs must come out exactly as before, because the port client passes WSDL_LOCATION straight back into the two-argument constructor. A stand-in harness also publishes at WSDL_LOCATION. Trimming before parsing does not change anything for them, since the URL constructor already strips leading and trailing whitespace from its spec. Apart from values with the classpath: prefix, the absolute-URL attempt comes before any class path or file lookup, so a value that parsed yesterday produces the same URL object value today. An empty value threw MalformedURLException before and left the field null with the log line. It now short-circuits to null and reaches the same log line.

For the class path lookup I try the thread context class loader first and then the loader of TKWeChatPayService. In a container the context loader is usually the one that sees the application's resources. The class's own loader is the fallback when the context loader is null or does not see the resource. A leading slash is dropped, because ClassLoader.getResource treats names as absolute without one and returns null for names starting with "/". An empty name after the prefix or slash returns null straight away, so getResource("") cannot quietly hand back a directory root URL as if it were a WSDL.

For the file fallback I require File.isFile, so a directory or a missing path does not turn into a file URL that only fails later inside Service. The conversion goes through toURI().toURL(), which handles spaces and Windows drive letters correctly. The older File.toURL does not escape such characters properly. The MalformedURLException that toURL declares cannot realistically happen for a file URI, but the method still has to handle it, and returning null keeps the contract simple.

The static block keeps its shape. It computes url, logs when it is null, and assigns WSDL_LOCATION exactly once. The message text, the INFO level and the {0} substitution stay identical, so anything watching for that line still sees it. It now fires whenever the value resolves to nothing, not only on a parse failure. CLASSPATH_PREFIX is a compile-time constant, so it is usable inside the static block regardless of declaration order. resolveWsdlLocation and its helper are static methods and safe to call during class initialization. The bundle lookups above the block are untouched: a missing bundle or key still throws MissingResourceException before the block runs.

Several comments become false and need mending. The class header says the class reads a URL from the bundle. The WSDL_LOCATION comment says the field is assigned whether or not "the URL parses". The comment above the static block describes only the malformed-URL case. The no-argument constructor's javadoc should say when the default is null instead of just that it may be. I also need an import for java.io.File. Nothing else in the class changes. The constructors that take a URL still pass the caller's URL through untouched, and both port getters are unaffected.

Two examples show the difference. With redEnvelopeRecordUrl set to "classpath:wsdl/TKWeChatPayService.wsdl" and that resource packaged in the jar, the present code throws on the unknown protocol, logs, and leaves WSDL_LOCATION null. The new code returns the loader's URL for the resource, typically a jar: or file: URL. With the value "wsdl/TKWeChatPayService.wsdl", the present code fails with no protocol and leaves null. The new code finds it on the class path or, failing that, as a file relative to the working directory. If neither exists, it logs the same INFO line as before and leaves null.

A test should pin down several cases. An absolute http URL resolves to the same URL the constructor gives. The same URL with surrounding spaces also resolves unchanged. A classpath: value for a resource under src/test/resources resolves to a non-null URL whose content can be opened. The same name without the prefix resolves too, and a leading slash makes no difference. A temporary file's absolute path resolves to its file URI. A directory, a missing file, a classpath: value naming nothing, "classpath:" alone, a blank string and null all give null. Each of these can go through resolveWsdlLocation directly, without reloading the class.

One thing still has to be checked. The stand-in harness probably publishes an endpoint at whatever WSDL_LOCATION holds. That only makes sense for http URLs, so a configuration using the new class path or file forms is probably meant for the real client and not for that harness. Existing configurations with absolute URLs are not affected either way.

@@ -1,12 +1,15 @@
 /*
  * Builds a JAX-WS client for the remote red envelope record service and hands out typed proxies
- * for its HTTP port. When the class loads, it reads a URL from the properties/config resource
- * bundle and turns it into the default WSDL location. Constructors that take no URL use that
+ * for its HTTP port. When the class loads, it reads a location from the properties/config resource
+ * bundle and turns it into the default WSDL location; the value may be an absolute URL, a class
+ * path resource (optionally prefixed with classpath:) or a file path. Constructors that take no
+ * URL use that
  * default, and the others pass the caller's URL through to Service. Callers then ask for the port
  * proxy and invoke queryWXRedEnvelopeRecord on it.
  */
 package com.brirelix;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -25,9 +28,13 @@
 {
     /**
      * Set exactly once, in the static block below, so the final field is assigned whether or not
-     * the URL parses.
+     * the configured location resolves.
      */
     public final static URL WSDL_LOCATION;
+    /**
+     * Marks a configured location that must be looked up only on the class path.
+     */
+    private final static String CLASSPATH_PREFIX = "classpath:";
     /**
      * Must match the service name declared in the WSDL, or Service construction cannot find the
      * service.
@@ -48,13 +55,12 @@
 	
     
 	
-    // The default WSDL location comes from properties/config; left null if the URL is malformed.
+    // The default WSDL location comes from properties/config and is resolved by
+    // resolveWsdlLocation; left null if the value resolves to nothing.
     static {
-        URL url = null;
-        try {
-            url = new URL(redEnvelopeRecordUrl);
-        } catch (MalformedURLException e) {
-            // The exception is only logged at INFO and not rethrown; {0} is replaced by the
+        URL url = resolveWsdlLocation(redEnvelopeRecordUrl);
+        if (url == null) {
+            // Nothing is thrown; the failure is only logged at INFO and {0} is replaced by the
             // configured string.
             Logger.getLogger(TKWeChatPayService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", redEnvelopeRecordUrl);
         }
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Uses the class-level default URL, which may be null.
+     * Uses the class-level default URL, which is null when the configured location resolves to
+     * nothing.
      */
     public TKWeChatPayService() {
         super(WSDL_LOCATION, SERVICE);
@@ -113,4 +120,59 @@
         return super.getPort(TKWeChatPayServiceHttpPort, TKWeChatPayServicePortType.class, features);
     }
 
+    /**
+     * Turns a configured WSDL location into a URL. An absolute URL is returned as it parses. A value
+     * starting with classpath: is looked up only on the class path. Any other value is tried as a
+     * class path resource first and then as an existing file. Returns null when nothing matches.
+     *
+     * @param location
+     *     the configured location, may be null
+     * @return
+     *     the resolved URL, or null
+     */
+    static URL resolveWsdlLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith(CLASSPATH_PREFIX)) {
+            return findClasspathResource(trimmed.substring(CLASSPATH_PREFIX.length()));
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            // Not an absolute URL; try the class path and then the file system.
+        }
+        URL resource = findClasspathResource(trimmed);
+        if (resource != null) {
+            return resource;
+        }
+        File file = new File(trimmed);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static URL findClasspathResource(String name) {
+        // ClassLoader.getResource expects names without a leading slash.
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        if (path.length() == 0) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL resource = loader == null ? null : loader.getResource(path);
+        if (resource == null) {
+            resource = TKWeChatPayService.class.getClassLoader().getResource(path);
+        }
+        return resource;
+    }
+
 }
